The keypad gives no way to correct a digit. If someone types 1 and then 7 when they meant 12, neither the buttons nor the keyboard can remove the 7. The number can only be restarted by typing extra throwaway digits, and pressing Enter early sends the wrong number to the counter system.

The keypad should let the user remove the last digit shown, both with an on-screen button and with the Backspace key. Removing the only remaining digit should leave a blank display, and the next digit should then start a new number. Correcting the display must send nothing.

The panel builds a number of at most three digits on the shared lcdtxt display. It does this through two parallel paths: the digit branches of actionPerformed for button clicks, and keyPressed on the keylistener for keystrokes. Both paths write a digit after leading spaces when a new number starts, append when one is in progress, and flip the shared clear flag to true. The comment on clear says it plainly: each digit path sets it true, and nothing sets it back. Nothing anywhere takes a digit away again.

So a slip of the finger has no direct fix. Say the user meant 12 and pressed 1 then 7. Today they must press some third digit, giving three digits on the display. Only the fourth key restarts the number with that digit, and only then can they type 1 and 2. That is two wasted presses. If they press Enter at any point along the way, a wrong number goes out as a real frame. Reset is no substitute, because it sends its own C frame to the other side. Correcting the display should be purely local.

I want one operation, "take the last digit off", reachable from both input paths. Since the digit rules already exist twice, I will not write the removal a third and fourth time inside actionPerformed and keyPressed. I put it in one instance method, removeLastDigit, and call it from both places. The anonymous KeyListener can call it directly, just as it already reads clear and lcdtxt from the enclosing instance.

The method works on the trimmed text. If more than one character remains, it drops the last one and writes the rest back after the same twelve leading spaces the digit paths use, so the number keeps its place on the display. If one character or none remains, it empties the display completely and sets clear back to false. I considered simply chopping the last character off the raw text. That would be shorter, but removing the only digit would then leave a display of twelve spaces. It is not the empty string, yet it holds no number. The Enter branch probably tests only for an exactly empty display before parsing the trimmed text. If so, a spaces-only display would get past that test and fail to parse, printing a stack trace instead of quietly doing nothing. Emptying the display avoids that risk whatever that branch turns out to do.

Resetting clear matters for the same case. If the display is empty but clear is still true, the next digit takes the "number in progress" path. That path appends the digit with no leading spaces, which is a different look from a fresh start. With clear back to false, the next digit goes through the first-digit path exactly as the very first key of the session does. The comment on clear becomes false once this happens, so I rewrite it to say that removeLastDigit sets the flag back when the last digit is gone.

Now two worked examples. Start from an empty display and press 1, 7, then the new button. Today there is no such button, and the display stays at 17 until more digits are typed. With the change, the text becomes twelve spaces followed by 1. Pressing 2 then appends, because clear is still true and the trimmed length of one is not over two, so the display shows 12. Enter would send it zero-padded to three digits as 012, with the frame format untouched.

In the second example, the display shows a single 5 after its leading spaces and the user presses Backspace. Today keyPressed reads the character, finds it is not between '0' and '9', and ignores it, so the 5 stays. With the change, the text becomes the empty string and clear becomes false. Pressing 3 next shows 3 after the usual leading spaces, exactly like the first digit of a session.

For the keyboard I test the key code against KeyEvent.VK_BACK_SPACE rather than comparing the character. keyPressed is the event where key codes are dependable, and the code is the documented identity of the key. The check goes after the existing debug println, so backspace is still logged like any other key. It returns at once, so the digit rules below never see it. The comment above keyPressed claims every non-digit is ignored, which will no longer be true, so I reword it to say that Backspace matches the button and other non-digit keys are still ignored. KeyEvent is already imported, so no import is needed.

An on-screen button is still needed alongside the key. The listener sits on mainPnl, so keystrokes only arrive while mainPnl holds focus. Once a button is clicked, focus very likely moves to that button, and a mouse or touch user then has no keyboard path at all. The command panel is a two-by-three GridLayout holding Repeat, Enter, Reset and Exit, so a fifth button fits the grid without any layout change. I build it with the same setBounds, RoundedBorder(10) and TimesNewRoman 18 bold as Repeat, Reset and Exit and register this as its listener. I add it after Exit, so it lands in the fifth cell and the existing buttons keep their places.

Its label, Back, doubles as its action command, like every other button here. Two things follow. It does not match the "[0-9]+" pattern, so the digit branches never catch it and the comment claiming that named commands never match stays true. It also differs from every existing command under equalsIgnoreCase. I place its branch right after the two digit branches and before NEXT, so the display-editing commands sit together and the sending commands follow. The branch calls the helper and nothing else. In particular it touches neither OpenSocket.out nor Myframe.strCounter, so no protocol frame changes and nothing new reaches the server.

A few edge cases remain. Back on an already empty display takes the "one or none" branch. It sets the text to empty again and clear to false, which is harmless and also matches the session's starting state. Back right after Enter edits whatever number is still shown. That is reasonable, since a following Repeat uses OpenSocket.Token rather than the display. If someone puts arbitrary text on the display, as the test does with "ab", the helper treats it character by character, and "ab" becomes "a" after the padding. It makes no attempt to validate digits, just as the digit paths do not. Because lcdtxt is static and shared, the method acts on the current display like everything else in the class. Each instance's own clear flag is reset, matching how the digit paths already handle it.

The file header describes what the panel offers, so I add a sentence saying that the Back button and the Backspace key take the last digit off before anything is sent. The new method gets a javadoc stating the padding, the emptying rule, the reset of clear, and that nothing is sent.

A test should pin down these behaviours through the real components. It could click 1, 2 and 3, click Back, and expect the trimmed display to read 12. Clicking 4 after that should give 124, not restart the number. Clicking Back twice more from 12 should leave a display whose raw text is exactly empty. After that, clicking 5 should yield a raw text that starts with spaces and trims to 5, which shows that clear really went back to false. A Backspace key event dispatched to the panel should have the same effect as the button. Back on an empty display should leave it empty and throw nothing. A stubbed output stream should receive nothing from either path.

@@ -2,7 +2,9 @@
  * A Swing keypad panel that builds up a number of at most three digits in a large text area and
  * turns command buttons into text messages written to OpenSocket.out. Digits arrive either from
  * button clicks through actionPerformed or from key presses through the keylistener field, and
- * both paths follow the same display rules and share the clear flag. Enter sends the shown number
+ * both paths follow the same display rules and share the clear flag. The Back button and the
+ * Backspace key take the last digit off the shown number, so a wrong digit can be corrected
+ * before anything is sent. Enter sends the shown number
  * zero-padded to three digits, while Repeat does the same with OpenSocket.Token, and NEXT, PRIV
  * and Reset send fixed codes. Every message embeds Myframe.strCounter, and Exit closes both socket
  * streams before ending the JVM.
@@ -56,7 +58,7 @@
 		static JTextArea lcdtxt;
 		/**
 		 * While false, the next digit replaces whatever is shown. Each digit path sets it true,
-		 * and nothing sets it back.
+		 * and removeLastDigit sets it back to false once the last digit is gone.
 		 */
 		boolean clear=false;
 		/**
@@ -206,6 +208,15 @@
 			cmdbtn.addActionListener(this);
 			cmdPnl.add(cmdbtn);
 
+			// Fills the fifth cell of the two-by-three grid. It sends nothing and only corrects
+			// the display.
+			cmdbtn=new JButton("Back");
+			cmdbtn.setBounds(10,40, 50, 20);
+			cmdbtn.setBorder(new RoundedBorder(10));
+			cmdbtn.setFont (new Font("TimesNewRoman",Font.BOLD,18));
+			cmdbtn.addActionListener(this);
+			cmdPnl.add(cmdbtn);
+
 			mainPnl=new JPanel();
 			mainPnl.setLayout(new BorderLayout());
 			mainPnl.setBorder(new BevelBorder(BevelBorder.RAISED));
@@ -232,11 +243,19 @@
 		}
 		KeyListener keylistener=new KeyListener(){
 			
-			// Uses the same rules as the digit branches of actionPerformed, but in reverse order,
-			// and ignores every character that is not a digit.
+			// Uses the same rules as the digit branches of actionPerformed, but in reverse order.
+			// Backspace does what the Back button does, and every other key that is not a digit
+			// is ignored.
 			public void keyPressed(KeyEvent e){
 				char key =e.getKeyChar();
 				System.out.println("key event: "+key);
+				// Checked by key code rather than by character, and before the digit rules, so
+				// the backspace never reaches them.
+				if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE)
+				{
+					removeLastDigit();
+					return;
+				}
 				// With clear false the display starts over even if it holds text: the text is
 				// emptied and the digit is written after leading spaces. Either way the digit
 				// becomes the first character of a new number.
@@ -273,6 +292,27 @@
 			public void keyTyped(KeyEvent e){}
 		};
 		/**
+		 * Takes the last character off the number on the display, for the Back button and the
+		 * Backspace key alike. The rest is written again after the same leading spaces the digit
+		 * paths use, so a display of "12" becomes "1". When one character or none is left, the
+		 * display is emptied completely and clear goes back to false, so the next digit starts a
+		 * new number just as the first one did. Nothing is sent.
+		 */
+		void removeLastDigit()
+		{
+			String digits=lcdtxt.getText().trim();
+			if(digits.length()>1)
+			{
+				lcdtxt.setText("");
+				lcdtxt.append("            "+digits.substring(0,digits.length()-1));
+			}
+			else
+			{
+				lcdtxt.setText("");
+				clear=false;
+			}
+		}
+		/**
 		 * Returns at once while the clip plays on its own line. A missing file, an unsupported
 		 * format or an unavailable line is only printed, and no sound plays.
 		 */
@@ -330,6 +370,11 @@
 					lcdtxt.append("            "+ae.getActionCommand());
 				}
 				clear=true;
+			}
+			else if(cmd.equalsIgnoreCase("Back"))
+			{
+				// Only corrects the display. No frame goes to OpenSocket.out.
+				removeLastDigit();
 			}
 			else if(cmd.equalsIgnoreCase("NEXT"))
 			{
